A sheet's rows can only be given through a "rowgroups" array today, even when the sheet has just one group. A sheet that gives its "style" and "data" arrays directly is read with no rows at all. Such a sheet, or one without "rowgroups", also silently loses its "cols" styles. Plain single-group sheets, including a bare top-level object, should be readable as one row group. Column styles should apply whether or not "rowgroups" is present. Existing documents that use "rowgroups" must read exactly as before.

The parsing for one sheet reads `jsonObject.optJSONArray("rowgroups")`. When that is null it returns the sheet at once. The row group list and the column style list are both still empty at that point. The comment above that return admits the side effect: the cols parsing further down is skipped, so a sheet without rowgroups keeps an empty column style list. A sheet without that array therefore has no rows and no column styles, whatever else it contains.

That is awkward for the most common document shape. A report with one header style row and some data rows has to be wrapped as `{"rowgroups":[{"style":[...],"data":[...]}]}` even though there is only one group. When no "sheets" array is present, the whole top-level object is parsed as the single sheet. So the simplest possible input, an object with "style" and "data" next to "name", produces a sheet that iterates over nothing. Nothing reports that the data was ignored.

I want a sheet to be able to stand in for its own single row group. If the sheet has no "rowgroups" array but does have a "data" array, the sheet object is read as one row group. Its "style" and "data" keys go through exactly the same rules as an entry of "rowgroups". The sheet-level "style" array stays optional. Alongside that, the early return goes away, so "cols" is parsed for every sheet.

The neatest way I see keeps the existing loop untouched. When the shorthand applies, I set `rowgroups` to a fresh `JSONArray` holding the sheet object itself, via `new JSONArray().put(jsonObject)`. The loop then runs once. `optJSONObject(0)` hands back the sheet object, and the style and data parsing treat it like any other group. The loop bound becomes `rowgroups == null ? 0 : rowgroups.length()`. A sheet with neither array just skips the loop and falls through to the cols parsing. That code already ends with `return sheet`, so the method still returns the same object.

I considered pulling the loop body into a private method that parses one row group and calling it from two places. That means moving about forty lines of style and data parsing and re-indenting them, with more room for mistakes. The loop over a one-element array reads the same and leaves the per-row rules in one place. One subtlety is the order comment in the loop. Each group is pushed into `rowgrouplist` before its contents are parsed, into lists the `RowGroupImpl` keeps by reference. With a single wrapped entry that order is the same as for any other group.

Precedence needs a clear rule. If "rowgroups" is an array, it wins and any sheet-level "data" is ignored, exactly as today. That includes an empty "rowgroups" array, which still means zero groups. The shorthand only triggers when `optJSONArray("rowgroups")` returns null and `optJSONArray("data")` does not. One case therefore changes: a "rowgroups" value that is not an array, say a string, together with a "data" array. Today that sheet has nothing; afterwards the data is read. I think that is the reasonable reading, since `optJSONArray` already treats a non-array as absent everywhere else in this parser. A sheet-level "style" without "data" still gives no group, because a group with styles and no rows would only add an empty entry.

Inside the wrapped group, all existing rules carry over unchanged. A "data" entry that is not an array still becomes an empty row. Cell values still go straight into `DataCell`. `getCellCount` is still the size of the style list, not the length of any row, so a shorthand sheet without "style" reports zero cells per row, just as a rowgroups entry without "style" does. `StyleHelper.setGroupCellStyles` already receives a possibly null array on that path, so passing the sheet's missing "style" is no new case.

Take `{"name":"A","style":[s1,s2],"data":[[1,2],[3,4]]}` with no "sheets" key. Today `rowgroups` is null and the sheet is returned with an empty row group list, so `iterator()` after `next()` yields nothing. With the shorthand, `rowgroups` becomes a one-element array and the count is 1. One `RowGroupImpl` is built, its styles are whatever `setGroupCellStyles` produces from s1 and s2, and its data holds two rows of two cells. The name "A" and any "freezepane" are read before the row groups, as before. "metadata" at top level is read by the constructor path and is unaffected.

Now take `{"cols":[{...}]}` with no rows at all. Today the early return means `getColumnStyles()` returns an empty list. Afterwards the count is 0, the loop is skipped, and the cols loop adds one map from `StyleHelper.parseJSONObject2Map`. A sheet with "rowgroups" and "cols" gets exactly what it gets today, because the loop sees the same array and the cols code is untouched.

The caller-visible differences are these two. Sheets without "rowgroups" can now have rows, and they now keep their column styles. Both are what the task asks for. The builder that reads a request body passes its parsed object to the named constructor. The tests construct sources from report fixtures the same way. Those fixtures very probably use "rowgroups", so they read identically. A fixture that happened to carry stray top-level "data" would now gain a group, but that still has to be checked rather than assumed.

Comments need mending so they stay true. The one above the old early return describes behaviour that no longer exists. It is replaced by comments stating the shorthand and that cols are still parsed when there are no groups. The class header says what a sheet consists of, so it should mention that "style" and "data" may stand in for a single-entry "rowgroups". I also add a short note before the cols parsing that it runs for every sheet. The comment on non-object rowgroup entries stays accurate, since the wrapped entry is always an object.

A test should pin the shorthand: one group, correct row count and cell values, and styles matching the equivalent "rowgroups" form. It should check precedence, with "rowgroups" present, data ignored and the group count unchanged. An empty "rowgroups" array should still give zero groups. A sheet with only "cols" should now report its column styles. Inside a "sheets" array, each sheet should be able to choose either form independently, since the same parsing runs per entry.

@@ -2,8 +2,10 @@
  * Builds a multi-sheet data source from a JSON object, given as text, as a parsed object or as a
  * UTF-8 stream. All parsing happens in the constructor: first optional metadata, then either a
  * "sheets" array or the whole object as a single sheet. Each sheet becomes a Sheet that holds row
- * groups of cells and per-column style maps. After construction the object only moves a cursor
- * over the parsed sheets, and the sheet getters return null until next() selects one.
+ * groups of cells and per-column style maps. A sheet lists its row groups under "rowgroups" or,
+ * when it has only one, gives that group's "style" and "data" arrays directly. After construction
+ * the object only moves a cursor over the parsed sheets, and the sheet getters return null until
+ * next() selects one.
  */
 package com.syrabex.export.source;
 
@@ -297,13 +299,16 @@
 		// getRowGroups
 		JSONArray rowgroups = jsonObject.optJSONArray("rowgroups");
 
-		if (rowgroups == null) {
-			// Returning here also skips the cols parsing further down, so a sheet without
-			// rowgroups keeps an empty column style list.
-			return sheet;
-		}
-
-		int rowgroupcount = rowgroups.length();
+		if (rowgroups == null && jsonObject.optJSONArray("data") != null) {
+			// Without a "rowgroups" array, a sheet-level "data" array (with an optional
+			// sheet-level "style" array) is read as a single row group. A "rowgroups" array,
+			// even an empty one, always wins and any sheet-level "data" is then ignored.
+			rowgroups = new JSONArray().put(jsonObject);
+		}
+
+		// A sheet with neither "rowgroups" nor "data" gets no row groups, but its cols are still
+		// parsed further down.
+		int rowgroupcount = rowgroups == null ? 0 : rowgroups.length();
 		
 		for (int i = 0; i < rowgroupcount; i++) {
 
@@ -352,6 +357,7 @@
 		
 		
 		
+		// Column styles are read for every sheet, whether or not it has row groups.
 		JSONArray cols = jsonObject.optJSONArray("cols");
 		if( cols == null ){
 			return sheet;
